The consultant screen can send a request for an empty customer id, and when no customer can be read from the cache it sends nothing at all. The page then probably stays on its initial loading state, and reload cannot recover. Blank ids should show the error page, and reload should retry.

Today onCreate reads the cached customer JSON and forwards whatever getObjectID() returns. Only the logged-in user, the JSON string and the parsed bean are checked for null. A cached customer whose objectID is null or "" still reaches getMyConsultant, so the presenter is asked for an empty or null id. When any of the checks fails, nothing is sent and no LoadSir page is chosen. The screen probably stays on the loading page that LoadSir starts with. onReload only retries when customerObjId is set, so pressing reload on that page does nothing, even after the user has logged in or the cache has been filled.

I want one path that both onCreate and onReload use. It should resolve the id from the cache if it is not known yet and reject blank JSON and blank ids. When no id comes out, it should show the error page, so the user sees a reload target. Another option is to keep the nested checks in onCreate and add an else branch to each one, but that copies showLoadSirError three times. It also still leaves onReload unable to recover. Moving the lookup into a private helper fixes both with one set of checks. The lookup is only repeated while customerObjId is still null. Once an id is known, reload sends that id again, as it does today.

Edge cases: a whitespace-only JSON string is treated like a missing one and is never handed to the parser. No logged-in user also leads to the error page. The field comment on customerObjId describes the old reload behaviour and has to be rewritten. A test should check three things. A cached bean with objectID "" produces showLoadSirError and no presenter call. A valid id produces exactly one getMyConsultant call. A reload after the cache is filled then sends the request.

For example, take a cached customer with objectID "". Today that sends getMyConsultant(""). After the change, no request is sent and the error page is shown. With no logged-in user, nothing is sent today and the page is left as it was. After the change, the error page appears, and a reload after logging in reads the cache again and loads the consultant.

@@ -52,8 +52,8 @@
     Button btConsultantCall;
 
     /**
-     * Set only when the cached customer parses. Otherwise it stays null, and onReload then sends
-     * nothing.
+     * Set only when the cached customer parses and has a non-empty object id. While it is null,
+     * every load attempt reads the cache again and shows the error page if no id is found.
      */
     private String customerObjId;
     /**
@@ -80,19 +80,7 @@
         ButterKnife.bind(this);
         showLeftBack();
         setTitleText("");
-        // The request is sent only when a user is logged in, the cached JSON is present and it
-        // parses to a bean. If any check fails, the screen sends no load request.
-        AVUser avUser = AVUser.getCurrentUser();
-        if (null != avUser) {
-            String userJson = SPUtils.getInstance().getString("SAVE_KEY_USER_CUSTOMER_MY_JSON");
-            if (null != userJson) {
-                UICustomerBean myCustomerBean = JSONObject.parseObject(userJson, UICustomerBean.class);
-                if (myCustomerBean != null) {
-                    customerObjId = myCustomerBean.getObjectID();
-                    getPresneter().getMyConsultant(customerObjId);
-                }
-            }
-        }
+        loadMyConsultant();
     }
 
     @OnClick(R.id.bt_consultant_call)
@@ -104,8 +92,29 @@
 
     @Override
     public void onReload(View v) {
-        if (customerObjId != null)
-            getPresneter().getMyConsultant(customerObjId);
+        loadMyConsultant();
+    }
+
+    /**
+     * The request is sent only when a user is logged in and the cached customer yields a non-empty
+     * object id. Otherwise the error page is shown, so a reload can try again later.
+     */
+    private void loadMyConsultant() {
+        if (customerObjId == null && null != AVUser.getCurrentUser()) {
+            String userJson = SPUtils.getInstance().getString("SAVE_KEY_USER_CUSTOMER_MY_JSON");
+            if (null != userJson && !"".equals(userJson.trim())) {
+                UICustomerBean myCustomerBean = JSONObject.parseObject(userJson, UICustomerBean.class);
+                if (myCustomerBean != null && myCustomerBean.getObjectID() != null
+                        && !"".equals(myCustomerBean.getObjectID())) {
+                    customerObjId = myCustomerBean.getObjectID();
+                }
+            }
+        }
+        if (customerObjId == null) {
+            showLoadSirError();
+            return;
+        }
+        getPresneter().getMyConsultant(customerObjId);
     }
 
 
